The supplied-blocks list in the config folder exists to be kept, and sometimes hand-edited, by players. But it is read very literally, and ordinary hand edits make entries silently stop working. A byte order mark, a name copied in the backportcore: form the file header shows, different letter case, a trailing comment, or a listed double slab all produce names that match nothing. A single non-UTF-8 byte, even inside a comment, makes the whole file unreadable for that run.

Reading should tolerate these edits, and names that still match nothing should be reported. Otherwise a world can lose blocks the player believed were protected.

The list file is the only thing that keeps a supplied block registered once no world scan reports it. Its handling is therefore load-bearing: a name that fails to match its row means the block is not registered, and a world holding it loses it. Today readList trims each line, skips blank lines and lines that start with "#", strips a leading "minecraft:" and keeps everything else verbatim. registerBlocks then matches rows by exact string equality against that set.

Several ordinary edits break that match. The header that writeList puts at the top of the file says the entries are backportcore:<name>. A player who copies an id from the registry or from that header therefore writes "backportcore:oak_sign". The reader keeps that whole string, no row is called that, and the block is not supplied from the list.

An editor that saves with a byte order mark puts U+FEFF before the first name. String.trim only removes characters up to U+0020, so the first entry becomes "\uFEFFoak_sign" and also matches nothing. A note after a name on the same line, such as "oak_sign # for the castle", is taken as part of the name. Capitals, as in "Oak_Sign", never match either, because registry paths are lower case.

Each of these bad names is also written back unchanged whenever the file is rewritten. The dead entry therefore persists, and no message ever says so.

The worst case is the encoding. Files.readAllLines with UTF-8 throws a MalformedInputException, which is an IOException, on any byte sequence that is not valid UTF-8. One accented character typed into a comment by an editor that saves in a legacy code page is enough. readList then logs an error and returns null, and registerBlocks treats the list as empty for the whole run. Every block that is only protected by the list is then not registered.

The double slab is the last gap. A slab row registers two blocks, but only the half's name goes on the list. A player who sees the double's id in the registry and lists it gets a name that no row carries. The half row stays unprotected.

I want reading to normalise one line at a time in a small helper. The helper drops a leading byte order mark and cuts the line at the first "#". Registry names cannot contain "#", so an inline comment can never eat part of a name, and a whole-line comment still reduces to nothing. It then trims, lower-cases with Locale.ROOT, and strips either "minecraft:" or "backportcore:". It returns null when nothing is left, including a bare prefix. A name in any other namespace stays as written, apart from case, exactly as it is kept today.

For example, "Backportcore:Oak_Sign # mine" today becomes the set entry "Backportcore:Oak_Sign # mine". Under the new reading it becomes "oak_sign". A first line of "\uFEFFoak_sign" becomes "oak_sign" instead of an unmatched string.

For the encoding, I keep UTF-8 as the first attempt. Only on a CharacterCodingException do I read the file again as ISO-8859-1, which decodes every byte, with a warning. Names are plain ASCII, and ASCII decodes the same in both charsets, so the names come out right even when a comment is mangled. Any other IOException still logs the error and gives null, so an unreadable file is still never overwritten.

I considered reading with a lenient UTF-8 decoder that replaces bad bytes. I prefer the explicit fallback because it names what happened in the log and keeps the normal path identical. Comments are not preserved on a rewrite anyway, since writeList only writes its header and the names, so a mangled comment costs nothing.

Double slabs and unknown names are better handled in registerBlocks than in the reader. They depend on the table, not on the text of a line. A second helper takes the names read and returns the set the row loop matches against. It keeps every name read and adds, for a name equal to some slab row's doubleSlab(), that row's name. It guards on "slab".equals(row.shape) the same way target does before calling doubleSlab().

Names that are neither a row nor a double slab are collected. They produce one warning that lists them and says they stay listed. They may belong to a row a later table brings back, and the list is meant only to grow.

This separation means kept can no longer start from listed, or a double slab would smuggle its half onto the file without the half being supplied. So kept now starts from the names read, and the rewrite check compares kept with read instead of listed. The row loop still adds row.name for every supplied row. A listed double slab therefore makes its half supplied and puts the half's name on the file, which triggers a rewrite.

Names that were only tidied on reading, such as a prefix or case, do not rewrite the file by themselves. kept still equals read in that case. I correct the comments next to the kept declaration and the rewrite check, since both claimed kept started as the listed names. When read is null, listed and kept are both empty and no write happens, as before.

There are edge cases to keep in mind. Lower-casing means a rewrite stores foreign-namespace names in lower case, which ResourceLocation does for registry ids anyway. A line that is just "minecraft:" now yields nothing instead of an empty-string entry; before, that empty entry would have been written back as a blank line. A byte order mark is stripped on any line, which is harmless because names never begin with one.

Listing both a double slab and its half changes nothing beyond what listing the half does today. wantedWith still checks listed, which now also contains the halves added for doubles. Pairs of signs and torches are unaffected because they are plain row names.

A test should pin several things. The line helper should map a byte order mark line, a backportcore: prefix, mixed case, an inline comment and a bare prefix correctly, and leave a foreign-namespace name in place. Using the list file the fixtures already write, a file containing a Latin-1 byte in a comment should still supply the listed block. A file listing a slab row's double name should supply the half and end up with the half's name on disk. A file whose names only differ in case or prefix should not be rewritten.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,11 +104,12 @@
     SuppliedTiles.registerTiles();
 
     Set<String> read = readList();
-    Set<String> listed = read != null ? read : Collections.emptySet();
+    // The names read, plus the half slab row of any double slab name among them.
+    Set<String> listed = read != null ? listedRows(read) : Collections.emptySet();
     Map<String, ModernBlockScan.Use> used = ModernBlockScan.uses();
-    // Starts as the listed names, so a listed name is never dropped from the file, even when its
-    // row is now shared or owned elsewhere. The list only grows.
-    Set<String> kept = new LinkedHashSet<>(listed);
+    // Starts as the names read, so a listed name is never dropped from the file, even when its
+    // row is now shared or owned elsewhere or no row has it. The list only grows.
+    Set<String> kept = read != null ? new LinkedHashSet<>(read) : new LinkedHashSet<>();
     int shared = 0;
 
     for (SuppliedTable.Row row : SuppliedTable.rows().values()) {
@@ -151,9 +154,11 @@
       kept.add(row.name);
     }
 
-    // Since kept holds every listed name, inequality means names were added. An unchanged run
-    // leaves the file untouched, and so does a list that could not be read, which keeps its names.
-    if (read != null && !kept.equals(listed)) {
+    // Since kept holds every name read, inequality means names were added, such as the half of a
+    // listed double slab. An unchanged run leaves the file untouched, and so does a list that could
+    // not be read, which keeps its names. Names only tidied on reading, such as their case or a
+    // prefix, do not rewrite the file by themselves.
+    if (read != null && !kept.equals(read)) {
       writeList(kept);
     }
 
@@ -162,6 +167,39 @@
           "Supplied blocks: {} registered, {} left to their installed backports ({} ms).",
           BLOCKS.size(), shared, (System.nanoTime() - started) / 1_000_000);
     }
+  }
+
+  /**
+   * The names the list asks for, as the row loop matches them. A double slab's name, which only
+   * a hand edit puts on the list, also asks for its half slab's row. A name no row carries is
+   * kept but warned about, since it supplies nothing until a row takes that name.
+   */
+  private static Set<String> listedRows(Set<String> read) {
+    Set<String> out = new LinkedHashSet<>(read);
+    List<String> unknown = new ArrayList<>();
+    for (String name : read) {
+      if (SuppliedTable.rows().containsKey(name)) {
+        continue;
+      }
+      String half = null;
+      for (SuppliedTable.Row row : SuppliedTable.rows().values()) {
+        if ("slab".equals(row.shape) && name.equals(row.doubleSlab())) {
+          half = row.name;
+          break;
+        }
+      }
+      if (half != null) {
+        out.add(half);
+      } else {
+        unknown.add(name);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      BackportCore.LOGGER.warn(
+          "Supplied blocks: {} lists names no supplied row has, which stay listed: {}.",
+          listFile(), unknown);
+    }
+    return out;
   }
 
   /**
@@ -416,23 +454,60 @@
     if (!f.isFile()) {
       return out;
     }
+    List<String> lines;
     try {
-      for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-        String name = line.trim();
-        // Blank lines and lines starting with # are skipped. "minecraft:oak_sign" and "oak_sign"
-        // give the same entry.
-        if (name.isEmpty() || name.startsWith("#")) {
-          continue;
-        }
-        out.add(name.startsWith("minecraft:")
-            ? name.substring("minecraft:".length()) : name);
-      }
+      lines = readLines(f);
     } catch (IOException e) {
       // A read failure is logged and gives null.
       BackportCore.LOGGER.error("Could not read {}.", f, e);
       return null;
     }
+    for (String line : lines) {
+      String name = listEntry(line);
+      // Blank lines and comment lines give no entry.
+      if (name != null) {
+        out.add(name);
+      }
+    }
     return out;
+  }
+
+  /**
+   * The lines of the list. A file an editor saved in another encoding is not valid UTF-8; it is
+   * read again as ISO-8859-1, which decodes every byte, and names are plain ASCII in both.
+   */
+  private static List<String> readLines(File f) throws IOException {
+    try {
+      return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+    } catch (CharacterCodingException e) {
+      BackportCore.LOGGER.warn("{} is not valid UTF-8; reading it as ISO-8859-1.", f);
+      return Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  /**
+   * The name one line of the list gives, or null for a blank or comment line. A byte order mark,
+   * anything from a # on, letter case and a minecraft: or backportcore: prefix are ignored, so
+   * "Backportcore:Oak_Sign # mine" and "oak_sign" give the same entry. A name in any other
+   * namespace keeps its prefix.
+   */
+  @Nullable
+  static String listEntry(String line) {
+    String name = line;
+    if (name.startsWith("\uFEFF")) {
+      name = name.substring(1);
+    }
+    int comment = name.indexOf('#');
+    if (comment >= 0) {
+      name = name.substring(0, comment);
+    }
+    name = name.trim().toLowerCase(Locale.ROOT);
+    if (name.startsWith("minecraft:")) {
+      name = name.substring("minecraft:".length()).trim();
+    } else if (name.startsWith("backportcore:")) {
+      name = name.substring("backportcore:".length()).trim();
+    }
+    return name.isEmpty() ? null : name;
   }
 
   private static void writeList(Set<String> names) {
